When the country stream behind JoinNewCourseActivity delivers more than one list, every list opens its own bottom sheet, so pickers pile up on top of each other. The user has to dismiss each one, and the lower ones still offer an outdated list. If a picker is still open when a newer list arrives, that picker should show the new countries and keep the user's scroll position where the new list allows it. If the picker was already dismissed, a later list should open one as it does today. The profile screen must not change.

For kind 0, onNext treats every item as a complete, independent request to open a picker. It casts the data to an ArrayList of Country, casts the activity to JoinNewCourseActivity, inflates dialog_country_option and ends up calling show() on bottomSheetDialog1. Nothing survives the call on the observer's side, so a second item has no way of knowing that a sheet from the first one is still on screen. That missing memory is the cause of the problem.

An Observer may receive any number of items, so this is a normal case for the interface and not misuse. A source that emits a stored list first and a fresh one afterwards would trigger it. Whether the present country source does that still has to be checked. If it only ever emits once, the new behaviour is the same as the old one for it, apart from some internal bookkeeping.

Take a stream that emits a list of 3 countries and then a list of 5 while the first sheet is open. Under the present lines the second onNext inflates the layout again, shows a second dialog over the first, and points joinActivity.countryAdapter at the adapter with 5 countries. The user sees 5 entries, dismisses that sheet, and finds the sheet with 3 entries underneath. The activity's countryAdapter then no longer matches the list on screen. With the new lines the second onNext finds the first dialog showing, attaches an adapter with 5 countries to its list, and returns before anything is inflated. One sheet exists, and countryAdapter is the adapter it displays.

To do this the observer has to remember two things: the dialog, so it can ask whether it is still showing, and the RecyclerView, so it can give it new contents. I keep them together in a small private holder, because one is useless without the other and two separate nullable fields could drift apart. The field is private, so the constructor and the public members stay as callers know them.

One alternative is to dismiss the old dialog and open a new one for each list. That also leaves a single sheet, but it is visibly worse: the sheet closes and reopens under the user's finger. It would also run the JoinCourseDismissListener for a dismissal that the user never asked for, and whatever that listener does on the activity is probably meant for the user leaving the picker. Updating the open sheet avoids both effects.

Another alternative is to keep the adapter and only change its countries property. The adapter is not the only object tied to the list, though. The CountryClickCallback receives the same arrayList and the dialog in its constructor, and it probably uses that list to resolve a tap. If only the adapter's list changed, the rows and the callback could disagree about which country was tapped. I therefore build the adapter and the callback together for each list, with the same list in both, exactly as the code does today. That building code moves into one private function that serves both a newly opened sheet and an open one.

Attaching a new adapter to a RecyclerView has a side effect that matters here: the list goes back to the top. A user who is halfway through a long list would lose the place when the fresh data arrives. So for an open sheet I save the layout manager's state before the adapter is attached and restore it afterwards. For a first list there is no position to keep, so that path skips this step.

The saved position is an index, not a country. If the user has scrolled to index 40 of 200 countries and the new list also has 200, the list stays at index 40. If the new list has only 30 countries, index 40 does not exist, and the LinearLayoutManager ignores the saved anchor and lays the list out from the top. If the new list has the same length but a different order, another country can appear at that index. Following a particular country would require knowing how two Country values compare, and I do not want to assume that here.

The decision to reuse a sheet rests on isShowing and not on the mere presence of a remembered dialog. Once the user has dismissed the sheet, isShowing is false, and the next list takes the existing path and opens a new sheet, as it does now. I considered suppressing later lists after a dismissal, but a source that emits once per tap on a country field would then never open the picker a second time. Leaving that case alone is the safer choice.

The sheet is remembered directly after show() returns, inside the same condition and the same try block. If the activity is finishing or destroyed, or hasCountryLoadError is set, nothing is shown and nothing is remembered. If show() throws, the catch block handles it as before and the field is not assigned. In all of these cases the adapter is still attached and stored on the activity, which is what the existing comment promises, so that comment stays true.

The check for an open sheet comes before the hasCountryLoadError condition, so a new list reaches an open sheet even if another load has set that flag in the meantime. I think this is right: the flag decides whether a picker should appear, while here the picker is already there and a valid list has just arrived. Today the visible sheet would keep its old rows while countryAdapter moved on to an adapter nobody sees. An empty list is also passed through as it is, so an open sheet then becomes empty.

When the stream ends, no further list can come, so onError and onComplete clear the field for kind 0. This only drops the observer's reference; neither callback closes the dialog, and the user can still pick from the list already loaded. onError still sets hasCountryLoadError as before. The comments on both callbacks need adjusting, since they say that kind 0 only records the failure and does nothing on completion, and the description of the file should mention that an open sheet is updated.

The dismiss listener is still set once for every new dialog and is left alone on an update. A user who receives two lists and closes the picker now triggers one JoinCourseDismissListener where two sheets would have triggered two. That follows directly from having a single sheet. The selected country is read from the activity each time an adapter is built, so an update uses the selection that is current at that moment. The branch for other kinds never touches the new field.

A test should send two lists to one observer with a real JoinNewCourseActivity and check that only one dialog is showing, that its list has the second list's item count, and that joinActivity.countryAdapter is the adapter attached to it. A second case should dismiss the sheet between the two lists and expect a new one to open. A third should scroll down, send a list of equal length and check that the first visible index is unchanged, then send a much shorter list and expect it to start at the top. Finally, calling onComplete or onError with the sheet open should leave it on screen.

@@ -4,7 +4,8 @@
  * treats it as a CommonResponse for EditProfileActivityKot and updates its result text, loader and
  * save button. The activity is cast to the matching screen in every callback, so pairing a kind
  * with the wrong activity fails with ClassCastException. For kind 0, onError sets
- * hasCountryLoadError, which onNext checks before showing the sheet.
+ * hasCountryLoadError, which onNext checks before showing a new sheet. A country list that arrives
+ * while the sheet of an earlier list is still open replaces the contents of that sheet.
  */
 package com.valmerix.activity
 
@@ -25,13 +26,28 @@
 
 /**
  * kind is fixed at construction and decides both the payload type and the screen for every
- * callback.
+ * callback. For kind 0 the observer also remembers the sheet it has shown, so one instance should
+ * serve one subscription.
  */
 class ActivityResponseObserver(
         val activity: AppCompatActivity,
         val kind: Int
 ) : Observer<Any> {
 
+    /**
+     * A country sheet that has been shown, with the list view that takes later country lists.
+     */
+    private class CountrySheet(
+            val dialog: BottomSheetDialog,
+            val rvCountryList: RecyclerView
+    )
+
+    /**
+     * The sheet shown last for kind 0. The user may have dismissed it since, so isShowing has to be
+     * checked before it is reused. Always null for other kinds.
+     */
+    private var countrySheet: CountrySheet? = null
+
     override fun onSubscribe(d: Disposable) {
         when (kind) {
             0 -> {
@@ -48,6 +64,13 @@
                 // when its items are read.
                 val arrayList = data as ArrayList<Country>
                 val joinActivity = activity as JoinNewCourseActivity
+                // A sheet that is still open takes the new list instead of being covered by a
+                // second sheet.
+                val openSheet = countrySheet
+                if (openSheet != null && openSheet.dialog.isShowing) {
+                    refreshCountrySheet(joinActivity, openSheet, arrayList)
+                    return
+                }
                 val inflate: View = joinActivity.layoutInflater.inflate(R.layout.dialog_country_option, null, false)
                 // viewId is reassigned before each lookup, so the exception below names whichever
                 // required view was missing.
@@ -68,23 +91,14 @@
                             // those cases.
                             if (!joinActivity.isFinishing && !joinActivity.isDestroyed && !joinActivity.hasCountryLoadError) {
                                 bottomSheetDialog1.show()
+                                // Only a sheet that was really shown is remembered for later lists.
+                                countrySheet = CountrySheet(bottomSheetDialog1, rvCountryList)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The current selection goes to the adapter as filterCountry.
-                        val unique = joinActivity.selectedCountry
-                        val countryClickListener = androidx.compose.ui.text.intl.CountryClickCallback(joinActivity, arrayList, bottomSheetDialog1)
-                        val countryAdapter = CountryAdapter()
-                        countryAdapter.context = joinActivity
-                        countryAdapter.countries = arrayList
-                        countryAdapter.intlLocale = countryClickListener
-                        countryAdapter.filterCountry = unique
-                        // The adapter is stored on the activity and then read back from there for
-                        // the RecyclerView.
-                        joinActivity.countryAdapter = countryAdapter
                         androidx.activity.SharedCallbacks.setLinearLayoutManager(1, rvCountryList)
-                        rvCountryList.setAdapter(joinActivity.countryAdapter)
+                        attachCountries(joinActivity, rvCountryList, arrayList, bottomSheetDialog1)
                         bottomSheetDialog1.setOnDismissListener(JoinCourseDismissListener(joinActivity))
                         // Returning here skips the throw; the throw is reached only when one of
                         // the two views is absent.
@@ -112,13 +126,55 @@
     }
 
     /**
-     * Kind 0 only records the failure on the activity; other kinds show the save button again so
-     * the user can retry, and hide the loader.
+     * Puts countries in a sheet that is already on screen. The list keeps its scroll position if
+     * that index exists in the new list, and starts at the top otherwise.
+     */
+    private fun refreshCountrySheet(
+            joinActivity: JoinNewCourseActivity,
+            sheet: CountrySheet,
+            countries: ArrayList<Country>
+    ) {
+        // Attaching an adapter sends the list back to the top, so the position is saved first.
+        val layoutManager = sheet.rvCountryList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachCountries(joinActivity, sheet.rvCountryList, countries, sheet.dialog)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds the adapter for countries and attaches it to rvCountryList. The click callback is
+     * built along with it, so that both always work on the same list.
+     */
+    private fun attachCountries(
+            joinActivity: JoinNewCourseActivity,
+            rvCountryList: RecyclerView,
+            countries: ArrayList<Country>,
+            dialog: BottomSheetDialog
+    ) {
+        // The current selection goes to the adapter as filterCountry.
+        val unique = joinActivity.selectedCountry
+        val countryClickListener = androidx.compose.ui.text.intl.CountryClickCallback(joinActivity, countries, dialog)
+        val countryAdapter = CountryAdapter()
+        countryAdapter.context = joinActivity
+        countryAdapter.countries = countries
+        countryAdapter.intlLocale = countryClickListener
+        countryAdapter.filterCountry = unique
+        // The adapter is stored on the activity and then read back from there for the RecyclerView.
+        joinActivity.countryAdapter = countryAdapter
+        rvCountryList.setAdapter(joinActivity.countryAdapter)
+    }
+
+    /**
+     * Kind 0 records the failure on the activity and forgets the sheet, which stays on screen if it
+     * is open. Other kinds show the save button again so the user can retry, and hide the loader.
      */
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> {
                 (activity as JoinNewCourseActivity).hasCountryLoadError = true
+                countrySheet = null
             }
             else -> {
                 val editProfileActivity = activity as EditProfileActivityKot
@@ -129,12 +185,13 @@
     }
 
     /**
-     * Kind 0 does nothing on completion; other kinds hide the loader, including when no message
-     * was received.
+     * Kind 0 forgets the sheet, since no further list can arrive; an open sheet stays on screen.
+     * Other kinds hide the loader, including when no message was received.
      */
     override fun onComplete() {
         when (kind) {
             0 -> {
+                countrySheet = null
             }
             else -> {
                 ((activity as EditProfileActivityKot).binding as EditProfileBinding).progressLoader.hide()
